Tracking a cart item always looks up the dish's category title in the repository before the analytics event goes out, even when the calling screen already knows that title. When the lookup fails or finds no category, the event is sent with an empty category that the caller could have filled in.

Let callers optionally supply the category title when they track a cart item view or a cart addition. A supplied title should be reported as given, with no repository lookup, and still be logged on the main thread. Without a title, or with a blank one, tracking must work as it does today, and existing calls must keep compiling.

Both cart-item entry points, `trackCartItem` and `trackCartItemPrice`, get the category title from `getDishWithCategory`, and that function knows only the dish id. It therefore always starts with `dishRepository.getDishByIdWithCategoryRequired(id)`. Its comment lists four cases that end in an empty title: an empty optional, a dish that is not an `ICatalogDish`, a null category or title, and a failed lookup. In each of them the event still goes out, but without a category.

The cause is that no parameter carries a title from the caller down to that function. A caller that handles a cart item may well know the category already, for example because the user is adding the dish from an open menu section. Today that knowledge is lost, and the caller pays for a lookup that can only confirm it or come back empty. `trackDish` works differently, because according to the header comment it reads the category from the dish itself and logs at once.

I could copy that approach and cast `cartItem.rootCommodity` to `ICatalogDish`. However, nothing in these lines tells me that a cart item's root commodity ever carries a category, so the cast might silently give nothing. It would also change what existing calls report. An optional argument is explicit: the caller decides, and nothing changes for a caller that does not use it. I put the decision inside `getDishWithCategory`, because both cart paths already go through it and the rule is then written once.

Take a cart item whose `publicId` converts to 42, and suppose the lookup for it fails. At present `trackCartItem(item)` passes the id, the price and the quantity 1 to `trackDishById`, and the event gets the category "". With the new lines, `trackCartItem(item, "Soups")` never reaches the repository and the event carries "Soups". The plain call `trackCartItem(item)` passes null, goes through the lookup and still ends with "". `trackCartItemPrice(item, 3, "Soups")` behaves the same way for the cart addition, and the quantity 3 is unaffected.

A blank title needs a rule of its own. If a caller passes "" or "  " because its own data is incomplete, reporting that would be worse than asking the repository. I therefore accept the supplied title only when it is neither null nor blank, and everything else falls through to the lookup. I do not trim an accepted title or compare it with the stored one, so the caller is responsible for its accuracy.

Threading is the less obvious point. A bare `Single.just` would run the logging step on whatever thread the caller happens to use, whereas the header comment promises that cart-item events are logged on the main thread. I keep that promise by adding `observeOn(MainThreadSchedulers.mainThread())` to the shortcut. The comment on `trackDishById`, which says that the event is logged asynchronously, then still holds. One consequence is that an event with a supplied title can overtake an earlier event that is still waiting for its lookup. Events that wait for separate lookups have no guaranteed order among themselves either, so I accept this.

Compatibility matters because the cart and coupon interactors call `trackCartItem` with one argument, and the cart interactor calls `trackCartItemPrice` with two. Giving the new last parameter a default of null keeps those calls compiling with the same meaning. The project also contains Java code, so I put `@JvmOverloads` on both public functions, which keeps the shorter signatures available there. The header comment and the comments on the two functions that describe the lookup have to change as well, since the lookup becomes conditional.

Tests should use a mocked repository and a main-thread scheduler that the test controls. They should pin down that a supplied title appears unchanged in both event types and that the repository is not called. They should also check that null, "" and "  " each trigger the lookup, and that a failed lookup without a supplied title still produces an event with an empty category.

@@ -1,8 +1,8 @@
 /*
  * Reports dish views and cart additions to AnalyticsLogger, sending both DishViewEvent and
- * CartAddEvent through logOrderCancel. The cart-item paths resolve the dish's category title
- * through DishRepository2 on the background scheduler and log on the main thread after the lookup
- * finishes. trackDish instead reads the category from the dish itself and logs at once. A missing
+ * CartAddEvent through logOrderCancel. The cart-item paths use the category title the caller passes
+ * in, or else resolve it through DishRepository2 on the background scheduler; both log on the main
+ * thread. trackDish instead reads the category from the dish itself and logs at once. A missing
  * category or price always becomes an empty string, so events are still sent.
  */
 package app.analytics
@@ -25,11 +25,17 @@
     private val analytics: AnalyticsLogger
 ) {
     /**
-     * Yields an empty title in four cases: the optional is empty, the dish is not an ICatalogDish,
+     * Yields [knownTitle] without asking the repository when it is neither null nor blank; it still
+     * arrives on the main thread, as a looked-up title does. Otherwise the dish is looked up, which
+     * yields an empty title in four cases: the optional is empty, the dish is not an ICatalogDish,
      * the category or its title is null, or the lookup fails. Because of onErrorReturn, callers
      * see an error only from steps after it.
      */
-    private fun getDishWithCategory(id: LongId): Single<String> {
+    private fun getDishWithCategory(id: LongId, knownTitle: String?): Single<String> {
+        if (knownTitle != null && knownTitle.isNotBlank()) {
+            return Single.just(knownTitle)
+                .observeOn(MainThreadSchedulers.mainThread())
+        }
         return dishRepository.getDishByIdWithCategoryRequired(id)
             .map { optionalDish ->
                 if (optionalDish.isPresent) {
@@ -47,8 +53,8 @@
      * Fire-and-forget: the event is logged asynchronously once the category arrives, so it usually
      * lands after this method has returned.
      */
-    private fun trackDishById(id: LongId, price: String, currentQty: Int) {
-        getDishWithCategory(id)
+    private fun trackDishById(id: LongId, price: String, currentQty: Int, knownTitle: String?) {
+        getDishWithCategory(id, knownTitle)
             .doOnSuccess { categoryTitle ->
                 analytics.logOrderCancel(
                     DishViewEvent(
@@ -63,13 +69,18 @@
             .subscribe()
     }
 
-    fun trackCartItem(cartItem: ICartItem?) {
+    /**
+     * Logs a DishViewEvent for the cart item. A caller that already knows the category title can
+     * pass it as [knownTitle] to skip the lookup; with null or a blank title it is looked up.
+     */
+    @JvmOverloads
+    fun trackCartItem(cartItem: ICartItem?, knownTitle: String? = null) {
         cartItem ?: return
         // A null item was already ignored above; the quantity is fixed at 1 and the price falls
         // back to an empty string when rootCommodityPrice is null.
         val id = LongId(cartItem.rootCommodity.publicId.toLong())
         val priceStr = cartItem.rootCommodityPrice?.actualPriceAsString ?: ""
-        trackDishById(id, priceStr, 1)
+        trackDishById(id, priceStr, 1, knownTitle)
     }
 
     fun trackDish(dish: IDish?, currentQty: Int) {
@@ -86,13 +97,15 @@
     }
 
     /**
-     * Logs a CartAddEvent with the caller's quantity after the category lookup. The price is read
+     * Logs a CartAddEvent with the caller's quantity once the category title is available. As in
+     * trackCartItem, [knownTitle] replaces the lookup unless it is null or blank. The price is read
      * from rootCommodity.price, not rootCommodityPrice as in trackCartItem.
      */
-    fun trackCartItemPrice(cartItem: ICartItem?, quantity: Int) {
+    @JvmOverloads
+    fun trackCartItemPrice(cartItem: ICartItem?, quantity: Int, knownTitle: String? = null) {
         cartItem ?: return
         val dishId = cartItem.rootCommodity.publicId.toLong()
-        getDishWithCategory(LongId(dishId))
+        getDishWithCategory(LongId(dishId), knownTitle)
             .doOnSuccess { categoryTitle ->
                 analytics.logOrderCancel(
                     CartAddEvent(
